When the project list arrives after someone taps through to share a custom project, the share patients-list screen opens once for every entry that carries the wanted project id. If the list holds that id twice, two screens are stacked for a single request, and the user has to go back through the extra one, which may carry a different owner, doctor or share status. One arriving list should open the screen at most once, using the first matching entry in list order. A list with a single match, or with none, should behave as it does today.

The present loop in showCustomProjects walks the whole list and calls navigation() inside the body for every entry whose getProjectId() equals the wanted id. Nothing ends the loop after a hit, and the comment above the check says as much. The purpose of the class, as its header puts it, is to open the screen for one custom project, so treating a search as a visit to all matches is the fault. The number of screens opened follows from how many times the id turns up in the data.

Nothing in these lines promises that the id is unique in the list. Each entry also carries an owner id, a doctor id and a share status, so the same project could probably appear once per doctor or per sharing state. Whether the server really sends such lists still has to be checked, but the callback should not depend on the answer. MessageDetailsListActivity creates this callback with a single int as the id, so one request concerns one project and one screen is the sensible result.

Take a wanted id of 7 and a successful list with three entries: project 7 with owner 3, project 9 with owner 4, and project 7 with owner 5. Under the present lines the first entry starts a navigation with ownerId 3, the second is skipped, and the third starts another navigation with ownerId 5. The user probably lands on the owner 5 screen and finds the owner 3 screen beneath it on going back. With the new lines the search returns the first entry, and there is exactly one navigation, with ownerId 3.

Which duplicate should win is a real choice. Today the last match is probably the one on top, since it is started last, so taking the last would keep the visible screen the same in the duplicate case. I still prefer the first: it respects the order in which the list is delivered, it is what a lookup by id normally means, and it lets the search stop as soon as it has an answer. Nothing in the entries themselves tells me that a later one is more current. The consequence is that a user with duplicates may now see the first entry's values where the last entry's were on top before, and that has to be stated openly.

The smallest remedy would be a break after navigation(). That would work, but the method would still mix finding the project with building the route, and it would keep the local projectId that shadows the field in the very block being corrected. I would rather split the two jobs: findProject returns the first matching entry or null, and openShareScreen routes with the entry it is given. With one call to each in showCustomProjects, the single navigation is plain from the structure, and the four locals along with the comment explaining the shadowing are no longer needed.

The route and the extras must stay exactly as they are, because the receiving screen probably reads them by name. That means the same path, the same keys projectId, ownerId, doctorId and shareStatus, and the same int values taken from the chosen entry. The guard before the search also stays: a result code other than 0, a null list or an empty list does nothing. A list without the id makes findProject return null, and the null check then skips the navigation, which matches a loop that never finds a hit today.

Three comments need attention. The header says that each match is routed, which becomes false, so it should speak of the first match and say that later ones are ignored. The remark about the loop not stopping goes away together with the loop. The comment on the guard can also mention the list without the wanted id, since that case now has its own explicit branch.

A test should pin the number of navigations and the values they carry. For the list above with id 7 it should expect one navigation with ownerId 3, and none with ownerId 5. A list holding only project 9 should give none, and a list where project 7 stands last and alone should still give one, which shows that the search reads past entries that do not match. ARouter is reached through a static getInstance() call, so such a test probably needs an interceptor or a static mock to observe the route.

@@ -1,7 +1,8 @@
 /*
  * Opens the share patients-list screen for one custom project once the project list arrives. It
- * looks in the list for the project whose id was given at construction, and for each match it
- * routes there with that entry's project id, owner id, doctor id and share status as int extras.
+ * looks in the list for the project whose id was given at construction, and for the first match
+ * it routes there once with that entry's project id, owner id, doctor id and share status as int
+ * extras. If the id occurs more than once, the later entries are ignored.
  * The loading, error and message callbacks do nothing. The header and phone getters read the
  * stored token and phone through the held activity.
  */
@@ -29,31 +30,11 @@
     @Override
     public void showCustomProjects(ResultModel<List<CustomProjectsListModel>> result) {
         // Only a result code of 0 with a non-empty list is scanned; any other code, a null list or
-        // an empty list leaves the screen unchanged.
+        // an empty list leaves the screen unchanged, as does a list without the wanted project.
         if (result.getResult() == 0 && result.getData() != null && result.getData().size() > 0) {
-            for (CustomProjectsListModel model : result.getData()) {
-                // The loop does not stop at the first hit, so each entry with a matching id starts
-                // its own navigation.
-                if (model.getProjectId() == projectId) {
-                    // These locals shadow the field; the model's id written into projectId equals
-                    // the field's value because of the check above.
-                    int projectId;
-                    int ownerId;
-                    int doctorId;
-                    int shareStatus;
-
-                    projectId = model.getProjectId();
-                    ownerId = model.getOwnerId();
-                    doctorId = model.getDoctorId();
-                    shareStatus = model.getShareStatus();
-                    ARouter.getInstance()
-                            .build("/share/ShareProjectPatientsListActivity")
-                            .withInt("projectId", projectId)
-                            .withInt("ownerId", ownerId)
-                            .withInt("doctorId", doctorId)
-                            .withInt("shareStatus", shareStatus)
-                            .navigation();
-                }
+            CustomProjectsListModel model = findProject(result.getData());
+            if (model != null) {
+                openShareScreen(model);
             }
         }
     }
@@ -91,4 +72,24 @@
         // null reference.
         return String.valueOf(SharedPrefsUtils.getValue(activity, "phone", ""));
     }
+
+    // Returns the first entry with the wanted project id, or null when the list has none.
+    private CustomProjectsListModel findProject(List<CustomProjectsListModel> models) {
+        for (CustomProjectsListModel model : models) {
+            if (model.getProjectId() == projectId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void openShareScreen(CustomProjectsListModel model) {
+        ARouter.getInstance()
+                .build("/share/ShareProjectPatientsListActivity")
+                .withInt("projectId", model.getProjectId())
+                .withInt("ownerId", model.getOwnerId())
+                .withInt("doctorId", model.getDoctorId())
+                .withInt("shareStatus", model.getShareStatus())
+                .navigation();
+    }
 }
